The add-contact form has a department line under the target's name, but nothing ever fills it. Whatever the layout puts there shows for friends and groups alike. A helper that picks the last segment of a comma-separated department path exists but is never called. As written, it would also crash on a path made only of commas.

Callers should be able to pass the user's department path under the extra `userDept`. In friend mode the form then shows the innermost department. With no usable path, and in group mode, the line is hidden.

The activity reads `userId`, `userName` and `userAvatar` from the intent. It loads the avatar through GlideEngine, with a user or group variant chosen by `mode`, and puts the name into `tvName`. `initView` also looks up `tvDept`, but that field is never written to afterwards. So the department row keeps whatever the layout gives it, probably blank or a design-time placeholder. It is also visible in group mode, where a department makes no sense at all.

The private helper `getChildDeptName` clearly belongs to this row. Its comment describes taking the last segment of a comma-separated department path, which is what the row under a person's name is meant to show. Nothing calls it, though. Its own comment admits that a string of only commas splits into an empty array, and the `index.length - 1` lookup then throws. The feature is half built: the view exists and a formatter exists, but no data source feeds them and the formatter is not safe to use.

Two intent starts reach this screen: one from the user detail screen and one from the remote search adapter. Neither passes a department today. So the data has to come in as a new, optional extra that callers can add when they have it. Every existing launch must still behave sensibly without it. I name the key `userDept`, to sit beside `userId`, `userName` and `userAvatar`, and expose it as a public constant so the two launching classes can refer to it rather than retyping the string.

The alternative would be to look the department up here from the user id through the client's managers. That would add a network or database round trip to a form that otherwise renders from its extras alone. It would also need an API I have not confirmed exists. The callers already hold the user record they are showing, so passing the path along matches how name and avatar reach this screen.

The display rule follows from what the row is for. In friend mode, with a usable path, the row shows the last non-empty segment and is made visible. In group mode, or when the path is missing or reduces to nothing, the row text is cleared and the view is set to GONE. Hiding instead of leaving it blank stops an empty line from pushing the layout around. It also means a placeholder never shows. I put this in a small `bindDept(mode, deptPath)` method that runs right after `tvName.setText(userName)`, so all header binding stays together in `onCreate`.

`getChildDeptName` needs rewriting so it can be trusted with real input. I keep the signature and the Chinese comment line above it. The body returns null for a null or empty string, checked with `TextUtils.isEmpty`, and then splits on commas as before. Instead of blindly taking the last array element, it walks backwards and returns the first segment that is non-empty after trimming. If every segment is blank, or the array is empty, it returns null. That makes "only commas" a normal "no department" case instead of an exception. It also covers trailing blanks such as "a,b, ", which the old code would have turned into a single space. I rewrite the explanatory comment inside the method, because its description of the throwing behaviour would otherwise be false.

Some values under the current and new code: take "Engineering,Mobile,Android" in friend mode. The old helper, had it been called, would return "Android". The new one also returns "Android", and the row shows it. Take ",,". The old split gives an empty array and the lookup throws ArrayIndexOutOfBoundsException. The new helper's loop never runs, it returns null, and the row is hidden. "Sales,East," gives "East" under both versions, since split already drops the trailing empty piece. "Sales, " now gives "Sales" rather than " ".

For a launch that passes no `userDept`, which is every launch today, `getStringExtra` yields null and `bindDept` hides the row. That is the one behaviour change existing callers will notice: the department line disappears instead of showing whatever the layout had. The task states this. Nothing else in the flow moves. The title, the prefilled message from `strIam`, the cursor placement and the apply click handler stay exactly as they are.

Group mode deliberately ignores any `userDept` passed by mistake. The ternary in `bindDept` only calls the helper when `mode == 0`, matching the existing convention that 0 means friend and any other value means group. I do not introduce mode constants here; that would be a separate clean-up outside this task.

The file's header comment currently says the id, name and avatar fill the header. I extend it to mention the optional department path and that only its last segment is shown, and only for friends. A reader of the class summary should not have to discover the extra from the code. I also add the `android.text.TextUtils` import, which is part of the Android SDK the file already builds against.

Tests should pin down the helper's edge cases, since it is now reachable: null, empty string, "a", "a,b,c", "a,b,", "a,b, ", ",", ",,", and " , ". The expected results are null, null, "a", "c", "b", "b", null, null and null. Making the helper package-visible for a unit test would widen its scope, so an instrumented test is probably the better fit. It would launch the activity with and without the extra in both modes, then check `tvDept` visibility and text.

Once this is in place, the user detail screen and the search adapter can start passing the department path. They probably have it on the user model they already read the avatar and name from, but that still has to be checked in each of them. Until they do, the form simply shows no department line, which is more accurate than what it shows now.

@@ -1,7 +1,9 @@
 /*
  * Form for asking to add a contact or join a group, chosen by the mode extra: 0 means friend, any
  * other value means group. The target's id, name and avatar come from the intent and fill the
- * header; the message box is prefilled from a format string holding the logged-in user's name.
+ * header; in friend mode an optional comma-separated department path adds a line showing its last
+ * segment, and that line is hidden otherwise. The message box is prefilled from a format string
+ * holding the logged-in user's name.
  * Tapping apply sends a friend invite with message and remark, or a join request with the message
  * only. On success it opens the success screen with the same mode and finishes this one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
  * 填写申请资料
  */
 public class QDAddContactActivity extends QDBaseActivity {
+
+    /**
+     * Optional extra with the user's department path, segments separated by commas. Only the last
+     * non-empty segment is shown under the name, and only in friend mode.
+     */
+    public static final String EXTRA_USER_DEPT = "userDept";
 
     private EditText etInfo;
     private EditText etRemark;
@@ -49,6 +58,7 @@
         userId = getIntent().getStringExtra("userId");
         String userName = getIntent().getStringExtra("userName");
         String userIcon = getIntent().getStringExtra("userAvatar");
+        String userDept = getIntent().getStringExtra(EXTRA_USER_DEPT);
         // Defaults to 0, so an intent without mode is treated as a friend request.
         int mode = getIntent().getIntExtra("mode", 0);
         if (mode == 0) {
@@ -57,6 +67,7 @@
             GlideEngine.getInstance().loadGroupIcon(context, userIcon, ivIcon);
         }
         tvName.setText(userName);
+        bindDept(mode, userDept);
 
         if (mode == 0) {
             tvTitleBack.setText(R.string.add_contact_title);
@@ -113,12 +124,36 @@
         tvDept = findViewById(R.id.tv_dept);
     }
 
+    /**
+     * Fills the department line under the name. Groups have no department, and a user without a
+     * usable department path gets no line at all rather than an empty or placeholder one.
+     */
+    private void bindDept(int mode, String deptPath) {
+        String deptName = mode == 0 ? getChildDeptName(deptPath) : null;
+        if (TextUtils.isEmpty(deptName)) {
+            tvDept.setText("");
+            tvDept.setVisibility(View.GONE);
+        } else {
+            tvDept.setText(deptName);
+            tvDept.setVisibility(View.VISIBLE);
+        }
+    }
+
     //取逗号分隔的部门路径中的最后一段
     private String getChildDeptName(String des) {
-        // For "a,b,c" the array is [a, b, c] and "c" is returned; split drops trailing empty
-        // pieces, so "a,b," gives "b", and a string of only commas gives an empty array, making
-        // the index lookup throw.
+        // For "a,b,c" this returns "c". Empty and blank segments are skipped, so "a,b," and
+        // "a,b, " both give "b"; a null or empty path, or one made only of commas and spaces,
+        // gives null so the caller can hide the line instead of failing on an empty array.
+        if (TextUtils.isEmpty(des)) {
+            return null;
+        }
         String index[] = des.split(",");
-        return index[index.length - 1];
+        for (int i = index.length - 1; i >= 0; i--) {
+            String segment = index[i].trim();
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
     }
 }
